A menu button loses track of a touch as soon as the finger slides off it. If the player presses a button, drifts outside its bounds and comes back before lifting, the button stays released and the tap is dropped. A touch that started elsewhere must never trigger it. Wanted: for the length of one gesture, a touch that began on the button presses it whenever the finger is inside and releases it whenever the finger is outside. Lifting while inside runs the action and plays the click.

Today the press state lives in one flag, isPressed, and that flag decides two different things. It says whether the button looks pushed right now. It also says whether the button cares about the current touch at all. handleTouchDownAfterUp presses the button when a fresh touch lands inside its bounds and releases it otherwise. handleTouchDown then does nothing unless isPressed is already true. So when the finger slides outside, pushUp clears isPressed, and from that moment every further handleTouchDown is ignored. When the finger comes back inside, nothing happens, and on lift handleTouchUp sees isPressed false and skips the callback.

Here is a concrete case. A button starts at x 10 and is 60 wide, so it covers x 10 to 70. A touch lands at x 40, which is inside, so pushDown runs and isPressed becomes true. The finger moves to x 90, which is outside, so handleTouchDown calls pushUp. The finger moves back to x 50. handleTouchDown returns at once because isPressed is false. The finger lifts at x 50 and no click happens. On most touch interfaces the button would light up again at x 50 and fire on release. Players who wobble a thumb across a button edge lose taps, and that feels broken on small pause and sound buttons.

The root cause is the missing distinction between "this gesture belongs to me" and "I am currently shown pressed". I add a second boolean, isTracking, that answers the first question. handleTouchDownAfterUp sets it from whether the fresh touch is inside the bounds. handleTouchUp clears it unconditionally, because the gesture is over either way. isPressed keeps its meaning as the visual and firing state, and pushDown and pushUp keep owning it.

With that split, handleTouchDown checks isTracking instead of isPressed. If the button is not tracking this gesture, it returns, which keeps the rule that a touch starting elsewhere can never press the button. If it is tracking and the point is inside, it calls pushDown. That refreshes glowCount as before, or re-presses the button after a slide-out. If it is tracking and the point is outside, it releases the button, but only when isPressed is true. Without that guard, pushUp would reload the not-pressed bitmap and reposition the icon on every held-touch event while the finger sits outside, which is pointless work.

Running the earlier example under the new rules: the touch at x 40 sets isTracking and presses the button. x 90 releases it, and isTracking stays true. x 50 calls pushDown again, so the pressed image and the shifted icon return. The lift at x 50 finds isPressed true, runs buttonCallback.clickCallback, plays the click sound and releases. A second example is a touch that lands at x 90 and slides to x 40. Today handleTouchDownAfterUp calls pushUp and handleTouchDown ignores the move. With the change, isTracking is false from the start, so the move is still ignored and the lift does nothing. That part of the behaviour is unchanged, which matters because menus probably route every touch to every button.

The hit test is currently written out twice, identically, in handleTouchDownAfterUp and handleTouchDown. Both read the touch point from MainPanel, derive the top-left corner from the sprite center minus half the size, and reject points strictly outside the rectangle, so edges count as inside. Since both handlers now need the same yes/no answer, I pull that arithmetic into one private method that returns whether the current touch is inside. It keeps exactly the same comparisons, including the inclusive edges. I considered keeping the two copies and only changing the guard in handleTouchDown. But the two copies must stay in lockstep with the tracking rule, and a single method removes the chance of them drifting apart.

I also considered an alternative the code seems to invite: in handleTouchDown, skip pushUp when the finger leaves and only change the image, keeping isPressed true. That would make the touch-up fire even when the finger lifts outside the button, which is the opposite of what the release-outside behaviour is for. It would also blur what isPressed means to handleTouchUp and update. Tracking as a separate fact is cleaner.

The countdown in update needs a second look. glowCount is set to GLOW_COUNT by every pushDown, and when it runs out, pushUp releases the button. Previously that release was final for the gesture, because handleTouchDown would ignore everything afterwards. Now, if the gesture is still tracked and another held-touch event arrives inside the bounds, the button presses again. A touch-up that arrives straight after the countdown, with no touch-down between, still finds isPressed false and does not fire. I think that is the right reading of the countdown. It protects against a press whose touch-up never arrives, and a fresh handleTouchDownAfterUp resets isTracking anyway. I rewrite the comment in update to say precisely that, since its current claim that a later touch-up will not run the callback is now only true when no touch-down comes in between.

localPushDown deserves care because subclasses rely on it. pushDown calls it only when isPressed was false, so with re-entry it now runs again each time the finger comes back onto a tracked button. SoundButton probably uses the hook to swap its icon to the current sound state. Calling that again should be harmless, but it still has to be checked against that subclass. The comment in pushDown currently says the hook runs only on the change from up to pressed. That stays literally true, but I extend it to mention that re-entry is such a change.

Initialisation follows the constructor's explicit style. isPressed and glowCount are set there even though Java would default them, so I set isTracking to false next to them. The field gets a short comment explaining its lifetime, from the fresh touch to the touch-up. The isPressed comment is updated, because it currently says only a pressed button reacts to handleTouchDown, and that is no longer so. The class header comment also describes sliding outside as pushing the button back up, and I extend it to describe coming back in.

handleTouchUp keeps its order: callback, click sound at the stored volume, pushUp, then clearing glowCount. The only addition is clearing isTracking first, unconditionally. A touch that ends outside the button, or ends after the countdown released it, still has to drop tracking. Otherwise a stale isTracking could let the next gesture's held events press a button they never landed on. In practice handleTouchDownAfterUp would overwrite it first, but I do not want correctness to hinge on call order in the menu.

Nothing public changes shape. handleTouchDownAfterUp, handleTouchDown, handleTouchUp and update keep their signatures, and the menu can go on calling them exactly as it does. Geometry, drawing, opacity and the screenshot path are untouched. The one behaviour a caller notices is the intended one: a press that slides out and back in now fires.

A test should pin down four sequences against a button at a known position. First, down inside, move outside, move back inside, up: the callback runs once. Second, down inside, move outside, up outside: no callback, and the not-pressed image is showing. Third, down outside, move inside, up inside: no callback. Fourth, down inside, then enough update calls to exhaust the countdown, then up with no move: no callback. A variant of the fourth, with a move inside after the countdown, should fire. Touches exactly on the left and right edges should count as inside, matching the old comparisons.

@@ -2,10 +2,11 @@
  * Touchable menu button made of a background sprite and an optional icon centered on it, with a
  * press state driven by touch events and a countdown run by update. A touch inside the button's
  * bounds pushes it down, which shows the pressed image and shifts the icon by one Sprite.SCALE in
- * x and y. Moving outside pushes it back up, and a touch-up while still pressed runs the callback
- * and plays the click sound. update counts glowCount down, so a press that no further touch-down
- * refreshes releases itself after GLOW_COUNT updates. Subclasses react to the first press through
- * localPushDown.
+ * x and y. For the rest of that gesture the button follows the finger: moving outside pushes it
+ * back up and moving inside again pushes it down again, while a touch that started outside never
+ * presses it. A touch-up while still pressed runs the callback and plays the click sound. update
+ * counts glowCount down, so a press that no further touch-down refreshes releases itself after
+ * GLOW_COUNT updates. Subclasses react to each change to pressed through localPushDown.
  */
 package melbetor.cakeslice.menus.button;
 
@@ -42,10 +43,15 @@
 	private float iconGlowCenterY;
 	
 	/**
-	 * True between pushDown and pushUp; only a pressed button reacts to handleTouchDown and fires
-	 * on handleTouchUp.
+	 * True between pushDown and pushUp; only a pressed button fires on handleTouchUp.
 	 */
 	private boolean isPressed;
+	/**
+	 * True from a fresh touch that lands inside the button until the next touch-up; only a
+	 * tracking button reacts to handleTouchDown, so the press can follow the finger out and back
+	 * in during one gesture.
+	 */
+	private boolean isTracking;
 	private int glowCount;
 	
 	private MenuHandler.ButtonImage notPressedImageType;
@@ -60,6 +66,7 @@
 			ButtonCallbacks.ButtonCallback buttonCallback, float volume) {
 		iconSprite = null;
 		isPressed = false;
+		isTracking = false;
 		glowCount = 0;
 		
 		this.notPressedImageType = notPressedImageType;
@@ -164,8 +171,8 @@
 	}
 	
 	public void update() {
-		// Counts only while a press is pending; reaching zero releases the button, so a later
-		// touch-up will not run the callback.
+		// Counts only while a press is pending; reaching zero releases the button, so a touch-up
+		// will not run the callback unless a touch-down inside the button presses it again first.
 		if(glowCount > 0) {
 			--glowCount;
 			if(glowCount <= 0) {
@@ -185,7 +192,7 @@
 		glowCount = GLOW_COUNT;
 		
 		// pushDown is called again on each touch-down inside the button, so the subclass hook runs
-		// only on the change from up to pressed.
+		// only on the change from up to pressed, which includes the finger coming back inside.
 		if(!isPressed) {
 			localPushDown();
 		}
@@ -208,10 +215,9 @@
 	}
 	
 	/**
-	 * Handles a fresh touch: a point inside the bounds, edges included, presses the button, and a
-	 * point outside releases it.
-	 */
-	public void handleTouchDownAfterUp() {
+	 * Returns whether the current touch point lies inside the button bounds, edges included.
+	 */
+	private boolean isTouchInside() {
 		float touchX = MainPanel.get().getTouchX();
 		float touchY = MainPanel.get().getTouchY();
 		float buttonWidth = buttonSprite.getWidth();
@@ -219,7 +225,16 @@
 		float buttonStartX = buttonSprite.getCenterX() - buttonWidth / 2;
 		float buttonStartY = buttonSprite.getCenterY() - buttonHeight / 2;
 		
-		if(touchX < buttonStartX || touchX > buttonStartX + buttonWidth || touchY < buttonStartY || touchY > buttonStartY + buttonHeight) {
+		return !(touchX < buttonStartX || touchX > buttonStartX + buttonWidth || touchY < buttonStartY || touchY > buttonStartY + buttonHeight);
+	}
+	
+	/**
+	 * Handles a fresh touch: a point inside the bounds, edges included, presses the button and
+	 * starts tracking the gesture, and a point outside releases it and ignores the gesture.
+	 */
+	public void handleTouchDownAfterUp() {
+		isTracking = isTouchInside();
+		if(!isTracking) {
 			pushUp();
 			return;
 		}
@@ -228,28 +243,29 @@
 	}
 	
 	/**
-	 * Handles a held touch and ignores it unless the button is pressed: sliding outside releases
-	 * the button, and staying inside presses it again and refreshes glowCount.
+	 * Handles a held touch and ignores it unless the gesture started on the button: sliding
+	 * outside releases the button, and being inside presses it again and refreshes glowCount.
 	 */
 	public void handleTouchDown() {
-		if(isPressed) {
-			float touchX = MainPanel.get().getTouchX();
-			float touchY = MainPanel.get().getTouchY();
-			float buttonWidth = buttonSprite.getWidth();
-			float buttonHeight = buttonSprite.getHeight();
-			float buttonStartX = buttonSprite.getCenterX() - buttonWidth / 2;
-			float buttonStartY = buttonSprite.getCenterY() - buttonHeight / 2;
-			
-			if(touchX < buttonStartX || touchX > buttonStartX + buttonWidth || touchY < buttonStartY || touchY > buttonStartY + buttonHeight) {
+		if(!isTracking) {
+			return;
+		}
+		
+		if(!isTouchInside()) {
+			// Only release once per slide-out instead of reloading the image on every event.
+			if(isPressed) {
 				pushUp();
-				return;
 			}
-			
-			pushDown();
-		}
+			return;
+		}
+		
+		pushDown();
 	}
 	
 	public void handleTouchUp() {
+		// The gesture is over whatever happens, so a later held touch cannot press the button
+		// until a fresh touch lands on it.
+		isTracking = false;
 		if(isPressed) {
 			// The callback runs before the click sound and the release; glowCount is cleared so
 			// update does not release the button a second time.
